When IconSpecial is called with onlyHeight = true and a size greater than the icon's natural height, the icon is not enlarged. The layout reserves the requested height, but the picture stays at its natural size with empty space above and below it. Smaller sizes already scale the icon down proportionally, so the option only works in one direction. An icon drawn with onlyHeight should fill the requested height and take the width that its proportions call for, so such icons become larger and wider than today. Square sizing, tinting and the supported icon types should stay as they are.

With onlyHeight set, IconSpecial builds Modifier.height(size) and leaves the width to the icon, as its comment says. That sounds like "scale to this height", but the Material Icon does not work that way. It paints its content with ContentScale.Fit and takes any free dimension from the painter's intrinsic size. The free width therefore starts at the natural width, and Fit then picks the smaller of the two scale factors. The width factor is 1 at that point, so the overall scale can never exceed 1.

A concrete case is an ImageVector with a default size of 24 by 24 dp, called with onlyHeight = true and size = 48.dp in a parent with enough room. Under the present lines the height is fixed at 48 dp and the width settles at 24 dp. Fit compares 24/24 with 48/24 and uses 1, so a 24 by 24 dp picture sits in the middle of a 24 by 48 dp box. With the width derived from the proportions, the ratio is 1, the box becomes 48 by 48 dp, and the picture fills it.

Shrinking already works, and I want to keep it that way. Take a drawable with a natural size of 120 by 40 dp and a requested height of 20 dp. Today Fit compares 1 with 0.5, uses 0.5, and the icon ends up 60 by 20 dp. With an explicit width, the ratio is 3 and 20 dp times 3 is again 60 dp. Apart from possible pixel rounding, only icons that are asked to grow look different.

The fix is to compute the width myself instead of leaving it free. For that I need the intrinsic size of whatever is drawn, for both supported icon types. ImageVector has default dimensions of its own, but a DrawableResource only reveals its size through the painter. Rather than derive the ratio in two ways, I resolve the icon to a Painter first, with rememberVectorPainter or painterResource, and make a single Icon call. The ImageVector overload of Icon does the same conversion internally, so vector icons still render the same way. An icon of any other type still draws nothing, because the when returns early for it.

Modifier.aspectRatio with the height matched first is the obvious alternative. However, when the parent is too narrow for the computed width, that modifier can fall back to a size that ignores the incoming constraints, and the icon would overflow. Modifier.size(width, height) is coerced into the constraints instead. If the 120 by 40 dp drawable is asked for 80 dp inside a parent that is 100 dp wide, the wanted 240 dp is cut to 100 dp, and Fit draws the whole icon smaller inside that box. Changing the content scale is not an option either, because Icon has no parameter for it.

Not every painter has usable proportions. The intrinsic size can be unspecified, in which case there is no width or height to read, so I check that before touching either dimension. A zero or infinite dimension can make the ratio zero, infinite or NaN, and none of those may reach the Dp multiplication. In all these cases I fall back to the plain height modifier, which is exactly what every onlyHeight call gets today. On targets where resources load asynchronously, painterResource probably returns a small placeholder first. The width then follows the placeholder until the real painter arrives and recomposition computes it again.

The calculation goes into a small private Modifier extension, so that IconSpecial still reads as a choice between two ways of sizing. The ratio has no unit, so it does not matter that the intrinsic size is in pixels while the requested height is in Dp. When onlyHeight is false, Modifier.size(size) stays as it is. The caller's modifier is still applied before the size modifier, so a width fixed by the caller continues to win over the computed one.

Two comments stop being true and have to follow. The header says that IconSpecial picks the Icon overload from the runtime type, whereas it will pick the painter. The comment about the unconstrained width describes the very behaviour that goes away. I also document onlyHeight on IconSpecial, because its name alone does not say what happens to the width. The signature and its defaults stay unchanged, so existing calls should compile as before, though any layout that relied on the narrow width of an enlarged icon will need a look.

A Compose UI test should pin down the measured bounds. The 24 by 24 dp vector at a height of 48 dp should measure 48 by 48 dp, and a non-square vector should be checked both above and below its natural height. A further case should place a wide icon in a narrow parent and assert that it stays within the parent's width. It is also worth asserting that onlyHeight = false still gives a square, and that an unsupported icon type emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws an icon followed by a text label in a horizontal row. IconAndText lays out the row and
- * hands the icon, tint and size to IconSpecial, which picks the Icon overload from the icon's
- * runtime type.
+ * hands the icon, tint and size to IconSpecial, which picks the painter from the icon's runtime
+ * type and draws it at the requested size.
  */
 package com.syrevik.quibi.ui.elements
 
@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
@@ -56,6 +59,22 @@
     }
 }
 
+// Fixes the height and derives the width from the painter's proportions, so that the icon scales
+// up as well as down. A painter without usable proportions gets the height alone.
+private fun Modifier.scaledToHeight(painter: Painter, iconHeight: Dp): Modifier {
+    // An unspecified size has no width or height to read, so this check comes first.
+    val intrinsicSize = painter.intrinsicSize
+    if (!intrinsicSize.isSpecified) return height(iconHeight)
+
+    // A zero or infinite dimension can make the ratio zero, infinite or NaN.
+    val aspectRatio = intrinsicSize.width / intrinsicSize.height
+    if (!aspectRatio.isFinite() || aspectRatio <= 0f) return height(iconHeight)
+
+    return size(width = iconHeight * aspectRatio, height = iconHeight)
+}
+
+// Draws the icon in a square of the given size. With onlyHeight, size is the height and the width
+// follows from the icon's proportions, as far as the parent leaves room for it.
 @Composable
 fun IconSpecial(
     modifier: Modifier = Modifier,
@@ -64,23 +83,21 @@
     size: Dp = 24.dp,
     onlyHeight: Boolean = false
 ) {
-    // Height alone leaves the width unconstrained for the icon to choose; otherwise width and
-    // height both equal size.
-    val sizeModifier = if (onlyHeight) Modifier.height(size) else Modifier.size(size)
     // Only ImageVector and DrawableResource icons are drawn; anything else renders nothing.
-    when (icon) {
-        is ImageVector -> Icon(
-            modifier = modifier.then(sizeModifier),
-            imageVector = icon,
-            contentDescription = null,
-            tint = tint
-        )
-
-        is DrawableResource -> Icon(
-            modifier = modifier.then(sizeModifier),
-            painter = painterResource(icon),
-            contentDescription = null,
-            tint = tint
-        )
+    val painter = when (icon) {
+        is ImageVector -> rememberVectorPainter(icon)
+        is DrawableResource -> painterResource(icon)
+        else -> return
     }
+    val sizeModifier = if (onlyHeight) {
+        Modifier.scaledToHeight(painter, size)
+    } else {
+        Modifier.size(size)
+    }
+    Icon(
+        modifier = modifier.then(sizeModifier),
+        painter = painter,
+        contentDescription = null,
+        tint = tint
+    )
 }
